The thumbnail grid builds a local image address by putting "file:///" in front of anything it does not recognise as a URL. This breaks in three ways. An absolute path such as "/storage/…" ends up with four slashes. An entry that already carries a local scheme, such as "file://" or "content://", gets a second prefix in front of it. A null or blank entry becomes "file:///null" or "file:///", and a recycled cell can keep showing the previous picture. The grid should turn each kind of entry into a sensible address, and it should show the default image for entries that hold no path.

For every cell except the add cell, getView takes the item string and asks DataMaskUtil.isUrl whether it is a URL. If it is not, getView runs it through String.format with imageUrlFormat, which is "file:///%s". The result goes into the view's tag and is passed to ImageLoader.displayImage. Nothing else looks at the shape of the string. That is fine for a bare relative path, but the values this grid really holds are picked files and server addresses, and several ordinary shapes come out wrong.

The first shape is an absolute path. "/storage/emulated/0/DCIM/a.jpg" becomes "file:////storage/emulated/0/DCIM/a.jpg" today. The format already supplies the root slash, so the path's own slash is one too many. The second shape is a string that already has a local scheme. I don't know exactly what isUrl accepts, but it is probably aimed at network addresses. If so, "file:///storage/a.jpg" becomes "file:///file:///storage/a.jpg", and a "content://" URI from a picker is mangled the same way. Both of these are sources the image loader understands natively.

The third shape is an empty entry. A null item formats to "file:///null" and a blank one to "file:///", and the loader is asked to fetch both. There is a second problem with blank entries. convertView is reused, and the code never resets the picture for such a cell, so whatever bitmap the recycled view last showed, or a load still in flight for it, can stay in a cell that should be empty.

I want to move the address building into a small private helper so that getView stays readable. The helper keeps the current first rule: anything isUrl accepts is returned unchanged. Next, it returns unchanged anything that starts with one of the schemes the loader handles locally: "file://", "content://", "assets://" and "drawable://". Only after that does it strip leading slashes and apply imageUrlFormat. I keep imageUrlFormat and its value as they are, because the normal relative-path case should produce exactly what it produces now. I considered a broader test such as "contains ://". I prefer the explicit list because it states which sources are meant and cannot misfire on an odd path.

For a null or blank item, getView should not call the loader at all. It cancels any display task still attached to the view with ImageLoader.cancelDisplayTask, so a late load of an old address cannot land in the cell. It then sets the default drawable that the display options already use as their fallback. The tag needs care. The comments define a null tag as meaning "this is the add cell", and a click handler elsewhere probably relies on that. So the empty cell gets an empty string as its tag, which keeps it distinct from the add cell and also from real image cells. For the blank test I use TextUtils, which needs one import.

The add-cell branch, getCount, getItem and getImages stay as they are. The file header describes how paths become URLs, so I update it to describe the new rules and the placeholder behaviour. The chat patient-info screen builds the adapter from a list of image URLs and passes getImages on in an intent. Those entries should satisfy isUrl and load exactly as before, and the list reference it receives does not change.

Two examples show the difference. "/storage/emulated/0/DCIM/a.jpg" gives "file:////storage/emulated/0/DCIM/a.jpg" now and "file:///storage/emulated/0/DCIM/a.jpg" afterwards. "content://media/external/images/media/12", assuming isUrl rejects it, gives "file:///content://media/external/images/media/12" now and is left as it is afterwards. A null entry now yields a load of "file:///null". Afterwards it shows the default hospital image with an empty tag. A plain "cache/x.png" gives "file:///cache/x.png" both before and after.

A test should cover each of these rules, starting with address building. An absolute path ends up with exactly three slashes after "file:", strings with the listed schemes pass through unchanged, and values accepted by isUrl pass through unchanged. For null and whitespace-only items, the view should get the placeholder and a non-null empty tag, and the loader should never be asked to display anything for them. The add cell should still carry a null tag.

@@ -1,13 +1,16 @@
 /*
  * Shows picked image paths as thumbnails, plus one trailing add-button cell while fewer than
  * maxCount images are held. getCount adds that extra cell, and getView draws the last position as
- * the add icon with a null tag. Every other cell loads through Universal Image Loader: plain paths
- * are turned into file URLs, and the final URL is stored in the view's tag. The list is held by
+ * the add icon with a null tag. Every other cell loads through Universal Image Loader: values that
+ * are already URLs or carry a local scheme load as they are, plain paths (with or without a leading
+ * slash) are turned into file URLs, and the final URL is stored in the view's tag. Null or blank
+ * entries load nothing; they show the default image and carry an empty tag. The list is held by
  * reference and returned by getImages, so callers change it and then notify the adapter.
  */
 package com.wellebex.inquiry.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +32,7 @@
     private final int maxCount;
     private final DisplayImageOptions displayOptions;
     private String imageUrlFormat = "file:///%s";
+    private static final String[] LOCAL_SCHEMES = {"file://", "content://", "assets://", "drawable://"};
 
     public ImageGridAdapter(Context context, ArrayList<String> images, int maxCount) {
         // No resource id and no backing array are given: counts and items come from images
@@ -75,16 +79,39 @@
             view.setImageResource(R.drawable.wellebex_inquiry_picture_add);
         } else {
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String url = this.getItem(position);
-            // Values already recognised as URLs are loaded as they are.
-            if (!DataMaskUtil.isUrl(url)) {
-                url = String.format(imageUrlFormat, url);
+            String path = this.getItem(position);
+            if (TextUtils.isEmpty(path) || TextUtils.getTrimmedLength(path) == 0) {
+                // Nothing to load. Stop any load still running for a recycled view and show the
+                // default image; the empty tag keeps this cell apart from the add cell.
+                ImageLoader.getInstance().cancelDisplayTask(view);
+                view.setTag("");
+                view.setImageResource(R.drawable.wellebex_inquiry_default_hospital);
+            } else {
+                String url = this.toDisplayUrl(path);
+                view.setTag(url);
+                ImageLoader.getInstance().displayImage(url, view, this.displayOptions);
             }
-            view.setTag(url);
-            ImageLoader.getInstance().displayImage(url, view, this.displayOptions);
-
         }
 
         return view;
     }
+
+    private String toDisplayUrl(String path) {
+        // Values already recognised as URLs, or already carrying a local scheme, are loaded as
+        // they are.
+        if (DataMaskUtil.isUrl(path)) {
+            return path;
+        }
+        for (String scheme : LOCAL_SCHEMES) {
+            if (path.startsWith(scheme)) {
+                return path;
+            }
+        }
+        // Absolute paths begin with a slash, and the format already ends with one.
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return String.format(imageUrlFormat, relative);
+    }
 }
